Push messages with message_type 2 are meant to be shown inside the app, but today they are parsed and then silently thrown away. Status bar messages that arrive between 23:00 and 08:00 are also discarded, not held back. A user therefore never sees either kind. Keep a bounded, persistent inbox of such messages. A screen that is open should hear about a new in-app message right away. App screens need a way to read the inbox, count and mark unread entries, clear it, and get the same tap target a notification would use.

The receiver's message callback parses the pass-through text and switches on message_type. Case 1 goes to showNotification. Case 2 goes to showInAppMessage, whose body is empty. So every in-app message that reaches the device produces no effect at all. The sender has chosen this delivery channel on purpose, so dropping it is a real gap rather than a missing nicety.

The quiet-hours check in showNotification has a similar weakness. For hours 0 through 7 and hour 23 it simply returns. A news push sent at 23:30 is gone for good, because nothing records it and the push service will not resend it. Quiet hours are meant to avoid disturbing the user, not to lose content.

Both problems have the same fix: a place to keep messages that cannot be shown as a notification right now. The app can present them later. A receiver cannot show a dialog or touch an activity itself. The natural design is to persist the message and tell any listening screen that something new has arrived.

For storage I use the same AppPrefs.preferences that the bind callback already writes to, committing synchronously as it does. The inbox is a JSON array kept as a single string under its own new key. Nothing existing reads or writes that key, so no saved data changes shape. I prefer this to a database: the volume is small, the file already depends on org.json for parsing, and JSONArray needs only one new import. Each entry records message_type, open_type, url, title, content, custom_content, the receive time in milliseconds and a read flag. That is enough to rebuild a tap target later and to show an unread badge.

The inbox has to be bounded, or a chatty sender would grow the preference string without limit. I cap it at 50 entries and drop the oldest first. Before appending, the code copies only the last MAX_IN_APP_MESSAGES - 1 stored entries. With 50 already stored, copying starts at index 1, so 49 survive plus the new one, again 50. With 3 stored, copying starts at 0 and the result is 4. A stored string that fails to parse is treated as an empty inbox, so one corrupt value does not block all later messages.

The in-app path also sends a broadcast after storing. Its action string and title, content and custom_content extras are public constants, and setPackage restricts it to this app. An open screen can then show a banner immediately, and a closed app simply finds the entry in the inbox later. Messages kept because of quiet hours are stored but not broadcast. The point of quiet hours is not to interrupt, and an instant banner would do exactly that.

Empty content is handled as it is today. showNotification already refuses a message whose title or content is empty. The caller defaults the title, so in practice an empty content is what drops a message. The store helper applies the same rule and returns false, and showInAppMessage sends no broadcast in that case. In the quiet-hours branch the content check used to come after the early return. I therefore rely on the store helper rejecting empty content, so the inbox never holds an entry with nothing to show.

To pass url and open_type through, showInAppMessage now takes the same arguments as showNotification, and the case 2 call passes them. The method is private, so its signature is free to change. The subclass MyPushMessageReceiver defines its own private showNotification and does not reach this one, so it keeps compiling and behaving the same.

Screens also need to turn a stored entry into the intent a notification would have used. Today that choice is made inline in showNotification: an ACTION_VIEW intent when open_type is 1 and url is non-empty, otherwise buildLaunchIntent on the custom content. I move that choice into one static helper that showNotification and the new public intent accessor both call. A tapped notification and a tapped inbox entry then cannot drift apart. buildLaunchIntent has to become static for this. It uses only its arguments, the static TAG and static utility calls, and it is private, so nothing outside sees the change.

I considered letting screens read the preference key directly. That would expose the storage format and scatter the synchronization. So the receiver offers small static accessors instead. One returns a freshly parsed array with the oldest entry first. One counts entries whose read flag is false, one marks them all read, and one clears the inbox. These methods and the store path are static synchronized on the class, so a read-modify-write from a screen cannot interleave with an incoming push within the process.

Two examples show the difference. Take {"message_type":2,"title":"A","content":"B"}. Today the switch reaches case 2 and nothing happens. Afterwards the inbox gains {message_type:2, open_type:0, url:"", title:"A", content:"B", custom_content:"", received_time:now, read:false}, and a broadcast carries title "A" and content "B". Now take {"message_type":1,"open_type":1,"url":"x","content":"B"} at hour 23. Today it returns with no trace. Afterwards it is stored with message_type 1, open_type 1, url "x" and title defaulted to 神彩EE. No notification and no broadcast are produced. Asking for that entry's intent later gives ACTION_VIEW on "x".

Outside quiet hours the status bar path is unchanged. The same checks, intent choice, PendingIntent flags and notification id apply, and status bar messages are not copied into the inbox. Unknown message types are still dropped, and malformed JSON is still printed and ignored.

Comments need mending where they become false. The header should mention the in-app path. The quiet-hours comment should say that those messages are kept rather than dropped. The message callback's comment should say what "in-app" now means. The url rule comment moves along with the logic it describes.

A test should check several things. A type 2 message with content is stored and broadcast, and one with empty content is neither. At hour 7 a type 1 message is stored and not posted, and at hour 8 it is posted and not stored. The 51st message evicts the first. The unread count drops to zero after marking all read. For the same fields, the intent built from an entry matches the one a notification would carry.

@@ -4,7 +4,9 @@
  * JSON. A status bar message goes through showNotification, which enforces quiet hours. It then
  * either opens a url, or asks buildLaunchIntent to map the custom content's type and id onto a
  * detail screen, or onto the app's launch intent when the app is not running. The chosen intent
- * sits behind a single replaceable notification.
+ * sits behind a single replaceable notification. In-app messages, and status bar messages that
+ * arrive during quiet hours, are kept in a small inbox in shared preferences instead of being
+ * lost. In-app messages are also announced with a package-local broadcast.
  */
 package cn.dorvebex.palmneuro.receiver;
 
@@ -29,6 +31,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +41,16 @@
 
 public class PushMessageReceiver extends FrontiaPushMessageReceiver {
     public static final String TAG = PushMessageReceiver.class.getSimpleName();
+
+    /** 应用内消息在 SharedPreferences 中的保存键 */
+    public static final String PREF_IN_APP_MESSAGES = "push_in_app_messages";
+    /** 最多保留的应用内消息条数，超出时丢弃最早的 */
+    public static final int MAX_IN_APP_MESSAGES = 50;
+    /** 收到应用内消息后发出的广播，仅限本应用接收 */
+    public static final String ACTION_IN_APP_MESSAGE = "cn.dorvebex.palmneuro.action.PUSH_IN_APP_MESSAGE";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_CUSTOM_CONTENT = "custom_content";
 
     /**
      * Stores the app id, channel id and user id passed to this callback, plus the current time in
@@ -62,9 +75,9 @@
 
     /**
      * Parses the message as a JSON object and routes it by message_type. A value of 1, which is
-     * also the default when the key is missing, goes to the status bar. A value of 2 goes in-app,
-     * and any other value is dropped. An empty message does nothing, and malformed JSON is printed
-     * and ignored.
+     * also the default when the key is missing, goes to the status bar. A value of 2 goes in-app:
+     * it is kept in the in-app inbox and announced by broadcast. Any other value is dropped. An
+     * empty message does nothing, and malformed JSON is printed and ignored.
      */
     @Override
     public void a(Context context, String message, String customContentString) {
@@ -95,7 +108,7 @@
                         showNotification(context, open_type, url, title, content, custom_content);
                         break;
                     case 2: //应用内展示消息
-                        showInAppMessage(context, title, content, custom_content);
+                        showInAppMessage(context, open_type, url, title, content, custom_content);
                         break;
                 }
             } catch (JSONException e) {
@@ -129,11 +142,13 @@
      * 在通知栏显示通知
      */
     private void showNotification(Context context, int open_type, String url, String title, String content, String custom_content) {
-        // Hours 0 through 7 and 23 return early, so only hours 8 through 22 notify. For example,
-        // hour 7 is dropped and hour 8 is shown.
+        // Hours 0 through 7 and 23 post nothing, so only hours 8 through 22 notify. For example,
+        // hour 7 is kept silently in the in-app inbox and hour 8 is shown. A message whose
+        // content is empty is not kept either.
         int hour = DateUtils.getCurrentHour();
         if( (hour >=0 && hour <= 7 ) || hour >= 23 ) {
-            //不推送 23 点 到次日 8 点
+            //不推送 23 点 到次日 8 点，保存到应用内消息中，避免消息丢失
+            saveInAppMessage(1, open_type, url, title, content, custom_content);
             return;
         }
 
@@ -142,16 +157,7 @@
         if(TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
             return;
         }
-        Intent notificationIntent = null;
-        // A url is opened only when open_type is 1 and the url is non-empty. open_type 1 with an
-        // empty url falls back to the custom content route.
-        if (open_type == 1 && !TextUtils.isEmpty(url)) {
-            //打开指定的网页链接
-            notificationIntent = new Intent(Intent.ACTION_VIEW);
-            notificationIntent.setData(Uri.parse(url));
-        } else {
-            notificationIntent = buildLaunchIntent(context, custom_content);
-        }
+        Intent notificationIntent = resolveClickIntent(context, open_type, url, custom_content);
 
         if(notificationIntent!=null) {
             //创建一个PendingIntent对象
@@ -177,16 +183,150 @@
     }
 
     /**
-     * 在应用内显示消息
-     */
-    private void showInAppMessage(Context context, String title, String content, String custom_content) {
-
+     * 在应用内显示消息：保存到应用内消息列表，并通知正在运行的界面
+     */
+    private void showInAppMessage(Context context, int open_type, String url, String title, String content, String custom_content) {
+        if (!saveInAppMessage(2, open_type, url, title, content, custom_content)) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_IN_APP_MESSAGE);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_CUSTOM_CONTENT, custom_content);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * 保存一条应用内消息。内容为空时不保存并返回 false。
+     */
+    private static synchronized boolean saveInAppMessage(int message_type, int open_type, String url, String title, String content, String custom_content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("message_type", message_type);
+            entry.put("open_type", open_type);
+            entry.put("url", url);
+            entry.put("title", title);
+            entry.put("content", content);
+            entry.put("custom_content", custom_content);
+            entry.put("received_time", System.currentTimeMillis());
+            entry.put("read", false);
+
+            JSONArray stored = readInAppMessages();
+            JSONArray messages = new JSONArray();
+            // 超出上限时丢弃最早的消息
+            int start = Math.max(0, stored.length() - (MAX_IN_APP_MESSAGES - 1));
+            for (int i = start; i < stored.length(); i++) {
+                messages.put(stored.get(i));
+            }
+            messages.put(entry);
+            writeInAppMessages(messages);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static JSONArray readInAppMessages() {
+        String raw = AppPrefs.preferences.getString(PREF_IN_APP_MESSAGES, null);
+        if (TextUtils.isEmpty(raw)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private static void writeInAppMessages(JSONArray messages) {
+        SharedPreferences.Editor editor = AppPrefs.preferences.edit();
+        editor.putString(PREF_IN_APP_MESSAGES, messages.toString());
+        editor.commit();
+    }
+
+    /**
+     * 获取保存的应用内消息，最早的在前。返回的是新解析的副本，修改它不会影响保存的数据。
+     */
+    public static synchronized JSONArray getInAppMessages() {
+        return readInAppMessages();
+    }
+
+    /**
+     * 获取未读的应用内消息条数
+     */
+    public static synchronized int getUnreadInAppMessageCount() {
+        JSONArray messages = readInAppMessages();
+        int count = 0;
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject message = messages.optJSONObject(i);
+            if (message != null && !message.optBoolean("read", false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 将所有应用内消息标记为已读
+     */
+    public static synchronized void markInAppMessagesRead() {
+        JSONArray messages = readInAppMessages();
+        try {
+            for (int i = 0; i < messages.length(); i++) {
+                JSONObject message = messages.optJSONObject(i);
+                if (message != null) {
+                    message.put("read", true);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        writeInAppMessages(messages);
+    }
+
+    /**
+     * 清空应用内消息
+     */
+    public static synchronized void clearInAppMessages() {
+        SharedPreferences.Editor editor = AppPrefs.preferences.edit();
+        editor.remove(PREF_IN_APP_MESSAGES);
+        editor.commit();
+    }
+
+    /**
+     * 根据保存的应用内消息构建点击后启动的 Intent，与通知栏点击的规则相同，可能返回 null
+     */
+    public static Intent getInAppMessageIntent(Context context, JSONObject message) {
+        return resolveClickIntent(context, message.optInt("open_type", 0),
+                message.optString("url"), message.optString("custom_content"));
+    }
+
+    /**
+     * 根据点击类型选择要启动的 Intent
+     */
+    private static Intent resolveClickIntent(Context context, int open_type, String url, String custom_content) {
+        // A url is opened only when open_type is 1 and the url is non-empty. open_type 1 with an
+        // empty url falls back to the custom content route.
+        if (open_type == 1 && !TextUtils.isEmpty(url)) {
+            //打开指定的网页链接
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            return intent;
+        }
+        return buildLaunchIntent(context, custom_content);
     }
 
     /**
      * 根据自定义内容构建点击通知后启动的 Intent
      */
-    private Intent buildLaunchIntent(Context context, String custom_content) {
+    private static Intent buildLaunchIntent(Context context, String custom_content) {
         // Returns null when custom_content is empty or is not valid JSON. It also returns null
         // when the type is missing, or when the id is missing or not positive, since optLong
         // defaults to 0.
